On Lollipop and later, clearing a phone notification by id, package and tag ignores the tag. When an app has several active notifications with the same id but different tags, the wrong one can be dismissed while the requested one stays. The notification carrying the requested tag should be the one cleared, including when the request means "no tag". Requests whose tag matches nothing active should behave as they do today.

On Lollipop and later, `clearNotificationFromPanel(int, String, String)` walks the active array and cancels the first entry whose id and package match, then stops. The tag reaches the log line and nothing else. Android identifies a notification within an app by tag and id together, so an app may legitimately keep several active with one id. For such an app the array order decides which one disappears, not the request.

Take two active entries from package `com.example.chat`, both with id 5, tagged "alice" and then "bob". A request for id 5 and tag "bob" currently cancels "alice", because that entry matches first and the loop breaks. With the tag taken into account, "alice" is only remembered as a candidate, the loop goes on, "bob" matches fully and its key is cancelled. A request for "alice" gives the same result before and after.

The null tag needs care. `onNotificationRemoved` replaces a null tag in the unit with the sentinel `#%_VALUE_NULL_%#`, so a tag passed here may be that string where no tag is meant. Comparing it literally would never match an active entry whose `getTag()` is null. I therefore turn the sentinel into null before comparing, and treat two null tags as equal. With entries tagged "alice" and null, both with id 5, a request carrying the sentinel now cancels the untagged one instead of "alice". The comment beside the sentinel says the mapping back happens below Lollipop, which stops being the full story, so it has to be reworded.

The stricter choice would be to cancel nothing when no entry has the tag. I prefer to keep the first id and package match as a fallback. Some callers probably pass null or a tag that differs from the active one, and today their request still dismisses something; refusing would break them silently. The cost is that a request for a tagged notification that has already gone can still dismiss a sibling with the same id, exactly as it does now. Removing that would need a check of what every caller passes, so I leave it alone. The signature stays as it is, and cancelling still goes through the key, at most once per call.

A test should pin down the "alice" and "bob" pair in both array orders, the sentinel and a plain null against a mix of tagged and untagged entries, and an unknown tag falling back to the first id and package match. It should also check that an entry with the right tag but another id or package is never chosen, and that nothing is cancelled when no entry matches on id and package. Entries sharing id, package and tag across different users remain ambiguous: the first one still wins, since the method receives no user to tell them apart.

@@ -366,8 +366,8 @@
         NotificationUnit notificationUnit = new NotificationUnit(sbn.getPackageName(), 0,
                 sbn.getPostTime(), sbn.getId(), sbn.getTag(), isGroup, null);
 
-        // A null tag becomes this sentinel. Below Lollipop, clearNotificationFromPanel maps it
-        // back to a null tag.
+        // A null tag becomes this sentinel. Wherever clearNotificationFromPanel compares or
+        // cancels by tag, it maps the sentinel back to a null tag.
         if (notificationUnit.getTag() == null) {
             notificationUnit.setTag("#%_VALUE_NULL_%#");
         }
@@ -509,19 +509,32 @@
 
     @Override
     public void clearNotificationFromPanel(int sbnId, String packageName, String tag) {
-        // On Lollipop and later the tag is ignored, and the first active match on id and package
-        // is cancelled by key. For two notifications with id 5 and different tags, only the first
-        // in the array goes.
+        // On Lollipop and later the active notification with this id, package and tag is cancelled
+        // by key. If none carries the tag, the first match on id and package is cancelled instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             NSLog.i(TAG, " Lollipop clearNotificationFromPanel(ID : " + sbnId + ", PackageName : " + packageName + ", Tag : "
                     + (tag == null ? "(NULL)" : tag) + ")");
             StatusBarNotification sbn_[] = getActiveNotifications();
             if (sbn_ != null) {
+                // The sentinel set in onNotificationRemoved means a null tag.
+                String wantedTag = "#%_VALUE_NULL_%#".equals(tag) ? null : tag;
+                StatusBarNotification target = null;
                 for (StatusBarNotification sbn : sbn_) {
-                    if (sbn.getId() == sbnId && sbn.getPackageName().equals(packageName)) {
-                        cancelNotification(sbn.getKey());
+                    if (sbn.getId() != sbnId || !sbn.getPackageName().equals(packageName)) {
+                        continue;
+                    }
+                    boolean isSameTag = wantedTag == null ? sbn.getTag() == null : wantedTag.equals(sbn.getTag());
+                    if (isSameTag) {
+                        target = sbn;
                         break;
                     }
+                    // Remember the first match on id and package in case no tag matches.
+                    if (target == null) {
+                        target = sbn;
+                    }
+                }
+                if (target != null) {
+                    cancelNotification(target.getKey());
                 }
             }else
                 NSLog.i(TAG,"sbn null");
